A business record can carry a deletedAt timestamp, but there is no direct way to ask whether it is a deleted (tombstoned) record. Every caller filtering the items or custom subjects of a view response has to repeat its own null and blank checks. A single, consistent answer on the record is wanted.

The record stores deletedAt as a plain, nullable String next to the other two timestamps. The constructor checks only id and payloadJson with C3.k_2.e, so deletedAt can be null, empty, whitespace or a real timestamp. The class does nothing with the value beyond equals, hashCode and toString. Lists of these records probably end up in views that hide deleted entries. Each such place has to decide for itself what "deleted" means, and the places can easily disagree about an empty string.

I want the record to answer that question itself with a boolean method. I do not want to parse the timestamp into a date type. The other timestamp fields are also kept as raw text, and the format the server sends is not pinned down here. Presence is the meaningful signal, not the exact instant. A derived field computed in the constructor would add state that equals and hashCode would then have to ignore or include. A method computed from deletedAt on each call leaves the eight-field equality contract exactly as the header comment describes it.

The edge cases are null, the empty string and whitespace-only text. I treat all three as "not deleted", because none of them names a time. Anything else that is non-blank counts as deleted. I use trim().isEmpty() rather than a newer blank check so the call works on older runtimes. equals, hashCode and toString stay as they are, so a record that answers true still compares and hashes on all eight fields. The header comment should mention the new query so that its summary stays accurate.

Take a record built with deletedAt null. Today a caller sees null and must know to treat it as live. With the method it gets false. If deletedAt is "   ", a naive `deletedAt != null` check says deleted, but the method gives false. If deletedAt is "2024-01-01T00:00:00Z", the method gives true. A test should cover these three cases plus the empty string. It should also check that two records differing only in whitespace deletedAt are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one business record: its id and type, the payload as both a map and JSON
  * text, a version and three timestamp strings. equals and hashCode cover all eight fields, so two
- * records match only when every field matches.
+ * records match only when every field matches. isDeleted reports whether deletedAt marks the record
+ * as a tombstone.
  */
 package app.mistake;
 
@@ -37,6 +38,16 @@
         this.clientUpdatedAt = str;
         this.serverUpdatedAt = str2;
         this.deletedAt = str3;
+    }
+
+    /**
+     * Whether the record is a tombstone. A record counts as deleted once deletedAt holds any
+     * non-blank text; a null, empty or whitespace-only deletedAt means the record is live. The
+     * timestamp text itself is not parsed, and equals and hashCode are unaffected.
+     */
+    public final boolean isDeleted() {
+        String str = this.deletedAt;
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
